The behavior works with one RefreshLayout at a time, but screens with several pages under one app bar have several. When scrolling moves to another one, the previous one keeps whatever the app bar position last imposed, so it can stay disabled. What it allowed also carries over, so a page without pull-to-refresh can be given it.

A RefreshLayout that the behavior stops driving should get back its own load-more and pull-to-refresh permissions and be usable again. This applies when another takes over, when it leaves the window, or when the behavior is detached. The behavior should then forget it and what it allowed.

The behavior keeps a single `refreshLayout` reference and two flags, `allowLoadMore` and `allowPullToRefresh`. In `onNestedPreScroll`, when the target is a RefreshLayout other than the current one, the reference is overwritten and `setRefreshLayoutBehavior(this)` is called on the new one. Nothing happens to the layout that was there before, and nothing happens to the flags. With one RefreshLayout under the app bar that is harmless. With a pager, both omissions show.

The first consequence is a page that is left switched off. The last branch of `updateFromOffset` calls `setEnabled(false)` and passes false to both `FromBehavior` setters. If the user then moves to another page and scrolls there, the reference moves on and the first page stays in that state. When the user comes back, a disabled RefreshLayout probably no longer takes part in nested scrolling, so the target is the list inside it. That goes through the else side of `onNestedPreScroll`, which updates whatever `refreshLayout` refers to, and that is still the other page. The first page then has no way back.

The second consequence is leakage. The flags are only OR-ed with the getters of the current layout, so a true value picked up from one page survives the switch. The OR exists for a reason: the getters probably report false once the behavior has imposed false, and the flag remembers what was allowed before. It just remembers on behalf of the wrong layout after a switch.

Take page A with both features on, page B with pull-to-refresh off, and an app bar with a range of 300. At offset -120 the check `offset == -range` fails and A ends in the last branch: disabled, with both permissions false, while the flags are both true. The user swipes to B and drags. Today `refreshLayout` becomes B, `allowPullToRefresh` is true || false, so true, and the branch that allows pull-to-refresh hands B that true. A is still disabled. With the new code, the switch first gives A true and true and enables it, then clears the flags. B starts from false || false and is handed false, as its page intends.

I considered keeping a map from each RefreshLayout to its remembered flags and restoring them on return. That copes with the leak, but the layout left behind would still be disabled, so I would also have to walk up from the inner list to find it. Worse, the setters carry no identity: RefreshLayout calls `setAllowLoadMore(enabled)` and `setAllowPullToRefresh(enabled)` on its behavior without saying which layout it is. If a page turned a feature off while it was not the current one, its stored value would go stale. Giving the layout its own state back when the behavior lets go keeps the truth in the layout, and no second copy can go wrong.

So the work is a link and release pair. Linking releases the previous layout, stores the new one and registers the behavior with it. Releasing hands back the remembered permissions, enables the layout, drops the reference and clears both flags. Before handing anything back it must fold in the getters once more. A layout can be linked without `updateFromOffset` having run for it, because that call depends on `pendingCheck`. In that case the flags are still false, and handing those over would switch off features that the page has on. I move the two OR lines into one small method so that both places share the rule.

Enabling needs care too. An app may call `setEnabled(false)` on its RefreshLayout for its own reasons, and releasing should not undo that. I therefore record whether the last position check was what disabled the layout. The record is cleared at the start of each check and set in the last branch only, and release enables the layout only when it is set. If the app disables a layout that the app bar position has already disabled, the two cannot be told apart, and the layout is enabled on release. I accept that.

A change of target is not the only moment when the behavior stops driving a layout. A pager may drop the page, in which case the strong reference keeps a dead view alive and its flags wait for the next page. An attach-state listener on the current layout covers this. It is removed on release, so it never piles up when a page comes and goes. The other moment is when the behavior itself is taken off the app bar, which `onDetachedFromLayoutParams` reports. Without a release there, a layout disabled halfway would have nothing left to enable it.

Flags set directly on the behavior before any layout is linked still count, because linking clears nothing when there is no previous layout to release. The clearing belongs to release alone. One limit remains: a page that is not current and toggles a feature still changes the flags of whichever layout is current, as the setters have no way to distinguish callers. Fixing that would need a different call from RefreshLayout, so I leave it out. The field `refreshLayout` is public, and it can now go back to null after having been set, so any outside reader has to be checked for that.

The tests should drive two layouts under one app bar. After a halfway scroll on A and a scroll on B, A must be enabled with its original permissions, and B must not receive a permission that only A had. Further cases are worth pinning: a layout linked without a position check keeps its features on release, a layout disabled by the app stays disabled on release when the position check did not disable it, and both detaching the layout and detaching the behavior leave `refreshLayout` null. What still has to be checked is that the two `FromBehavior` setters are safe on a view that has just left its window. They probably only store a value and adjust the header or footer.

@@ -15,8 +15,8 @@
 public class RefreshLayoutBehavior extends AppBarLayout.Behavior {
 
     /**
-     * The last RefreshLayout seen as a nested-scroll target; it is linked to this behavior when it
-     * is first seen.
+     * The RefreshLayout this behavior drives: the last one seen as a nested-scroll target. It is
+     * released, and this is null again, when it leaves the window or this behavior is detached.
      */
     public RefreshLayout refreshLayout;
 
@@ -28,6 +28,23 @@
 
     // Set when a nested scroll starts on the RefreshLayout; checked once on the next pre-scroll.
     public boolean pendingCheck;
+
+    // True while the RefreshLayout is disabled because of the app bar position
+    private boolean disabledByOffset;
+
+    // Releases the RefreshLayout when it leaves the window, e.g. when a pager drops its page
+    private final View.OnAttachStateChangeListener detachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) { }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    if (view == refreshLayout) {
+                        releaseRefreshLayout();
+                    }
+                }
+            };
 
     public RefreshLayoutBehavior() { }
 
@@ -41,11 +58,9 @@
         // A scroll coming from the RefreshLayout is not passed to the app bar; it only sets the
         // flags, once per gesture.
         if (target instanceof RefreshLayout) {
-            // Registers this behavior again only when the target changes, not on every scroll
-            // event.
+            // Links again only when the target changes, not on every scroll event.
             if (refreshLayout != target) {
-                refreshLayout = (RefreshLayout) target;
-                refreshLayout.setRefreshLayoutBehavior(this);
+                linkRefreshLayout((RefreshLayout) target);
             }
             if (pendingCheck) {
                 updateFromOffset(child, dy);
@@ -67,6 +82,51 @@
                 nestedScrollAxes, type);
     }
 
+    @Override
+    public void onDetachedFromLayoutParams() {
+        super.onDetachedFromLayoutParams();
+        releaseRefreshLayout();
+    }
+
+    /**
+     * Starts driving the given RefreshLayout, after releasing the one driven so far.
+     */
+    private void linkRefreshLayout(RefreshLayout target) {
+        releaseRefreshLayout();
+        refreshLayout = target;
+        refreshLayout.addOnAttachStateChangeListener(detachListener);
+        refreshLayout.setRefreshLayoutBehavior(this);
+    }
+
+    /**
+     * Gives the current RefreshLayout its own permissions back and forgets it, so that it neither
+     * stays disabled nor passes what it allowed on to the next one.
+     */
+    private void releaseRefreshLayout() {
+        if (refreshLayout == null) {
+            return;
+        }
+        // The layout may have been linked without any offset check so far.
+        rememberAllowed();
+        refreshLayout.removeOnAttachStateChangeListener(detachListener);
+        refreshLayout.setAllowLoadMoreFromBehavior(allowLoadMore);
+        refreshLayout.setAllowPullToRefreshFromBehavior(allowPullToRefresh);
+        if (disabledByOffset) {
+            refreshLayout.setEnabled(true);
+        }
+        refreshLayout = null;
+        allowLoadMore = false;
+        allowPullToRefresh = false;
+        disabledByOffset = false;
+    }
+
+    // The flags are only ever OR-ed here, so once set they stay true until the setters clear them
+    // or the RefreshLayout is released.
+    private void rememberAllowed() {
+        allowLoadMore = allowLoadMore || refreshLayout.isLoadMoreEnabled();
+        allowPullToRefresh = allowPullToRefresh || refreshLayout.isPullToRefreshEnabled();
+    }
+
     /**
      * Matches what the RefreshLayout may do to the app bar position: fully collapsed allows
      * load-more, fully expanded allows pull-to-refresh, and anything in between disables both.
@@ -76,10 +136,8 @@
         int range = child.getTotalScrollRange();
 
         if (refreshLayout != null) {
-            // The flags are only ever OR-ed, so once set they stay true until the setters clear
-            // them.
-            allowLoadMore = allowLoadMore || refreshLayout.isLoadMoreEnabled();
-            allowPullToRefresh = allowPullToRefresh || refreshLayout.isPullToRefreshEnabled();
+            rememberAllowed();
+            disabledByOffset = false;
 
             // The appBarLayout is completely scrolled: disable pull-to-refresh and allow load-more.
             if (offset == -range && (range != 0 || dy == 0 || (dy > 0 && !refreshLayout.isHeaderBusy()))) {
@@ -93,6 +151,7 @@
                 refreshLayout.setAllowPullToRefreshFromBehavior(allowPullToRefresh);
                 refreshLayout.setEnabled(true);
             } else {
+                disabledByOffset = true;
                 refreshLayout.setEnabled(false);
                 refreshLayout.setAllowLoadMoreFromBehavior(false);
                 refreshLayout.setAllowPullToRefreshFromBehavior(false);
